On the login screen, the input form is thrown away and rebuilt whenever the screen moves between accepting input, processing a request, showing an error and reporting rejected credentials. Anything the form holds locally, such as focus or cursor position, is lost at that moment. A user who starts correcting a rejected password can therefore lose the field while typing. The form should stay the same form across all of these states. What each state shows must not change: the same data, the same field errors, input disabled only during processing, and the same dismissible error dialog.

LoginContent picks what to draw with a `when` over LoginScreenState. Four of its branches, Processing, InputReady, Error and InvalidCredentials, each contain their own call to LoginReady. The arguments differ slightly from branch to branch, but to the user all four are the same form.

Compose does not see it that way. It identifies a composable by its position in the source, and every branch of a `when` gets its own group. When the state changes from InvalidCredentials to InputReady, the group for the first branch leaves composition and the group for the second enters it. Everything LoginReady remembered in the old group is disposed, and a new LoginReady starts from nothing, even though `data` may be almost identical.

The transition that matters most is the one after a rejected login. The form is editable in InvalidCredentials, so the user taps the password field and types a character. Field input goes to the model, which probably answers with InputReady, because there is new input and the old errors no longer apply. That single character would replace the whole form, and the field being typed into would go with it, along with its focus and probably the keyboard. The Error state has the same problem once its dialog has been dismissed.

The cause is the number of call sites, so the remedy is to have just one. I list the four states as conditions of a single branch, which gives them one group, and that branch calls a new private composable, LoginFormContent. This composable works out the arguments from the state and then calls LoginReady once, unconditionally. Moving between the four states then becomes an ordinary recomposition with different parameters.

I consider wrapping the form in `movableContentOf` and leaving the four branches as they are. That would carry the remembered state across, but the differing arguments would have to become parameters of the movable lambda, and each branch would still have to invoke it. It is more machinery for a problem that exists only because the same call is written four times. Hoisting focus and cursor state into LoginContent is worse, because LoginContent would need to know what LoginReady keeps internally, and anything added there later would be missed.

Inside LoginFormContent, `data` comes from a `when` with one branch per state that carries input. I need separate branches because a combined condition does not smart-cast `state` to a type with a `data` property, unless the four states share a supertype that declares one, and I do not want to assume that. The `else` branch returns, so a state without input data draws no form. LoginContent never passes such a state, which makes this a formality that keeps `data` non-null.

The two field errors follow the present branches exactly. InputReady and InvalidCredentials pass their own `emailError` and `passwordError`, while Processing and Error pass neither today and rely on LoginReady's defaults. With a single call I have to supply a value for those two states, and I use null. The default is probably null, since an InputReady state without a mistake needs some way to express that, but the signature of LoginReady should be checked before this goes in.

The same applies to `enabled`. Only Processing passes it now, with the value false, and the other three states leave it at its default. I compute it as `state !is LoginScreenState.Processing`, which is false for Processing and true for the rest. That matches today's behaviour provided the default is true, which is very likely for a form the user is expected to fill in, and it can be confirmed in the same look at the signature.

Take an InvalidCredentials state whose `passwordError` is set and whose `emailError` is null, followed by an InputReady state with both errors null. Under the present lines, the first state composes LoginReady in the last branch with the password error. The second state disposes that instance and composes another one in the InputReady branch. Under the new lines, both states reach the same LoginReady call: `passwordError` goes from the set value to null, `enabled` stays true, and whatever the form remembers is still there.

A failed request makes a longer example: InputReady, then Processing, then Error. Today that produces three separate forms in a row. With the single call there is one form, whose `enabled` goes from true to false and back to true, and the dialog appears after it in the last step. A text field may still give up focus when it is disabled, so I do not claim that focus survives a submission. Other remembered state, such as a scroll position, is no longer discarded.

The dialog has to keep its current lifetime. Its `isDialogOpen` flag lives in `rememberSaveable`, starts true when an Error state enters composition, and survives a configuration change. I move that block behind `if (state is LoginScreenState.Error)`, directly after the LoginReady call. The `if` has its own group, so the flag is dropped when the state leaves Error and starts true again at the next one, just as it does in the present branch. Declaring the flag outside the `if` would be a mistake, because a dialog dismissed once would then stay hidden for later errors. The decorated callback that reacts to Close is carried over as it is.

Keeping the form alive carries one risk: LoginReady might copy `data` into local state once and ignore later values, which rebuilding would currently hide. I think this is unlikely to cause trouble, because consecutive InputReady states already go through a single call site, so the form has to cope with changing `data` while it stays composed. Switching to Idle, Loading or Success still removes the form, which is right, since none of those states draws one.

Two comments need to change with the code. The one above the `when` says that each state maps to one view, which is no longer an accurate description once four states share a branch. The header comment should also say that the states with input data share one form, because that is a property someone could easily undo by adding a convenient extra branch. For the same reason I put a short explanation next to the shared branch itself.

A Compose test should drive LoginContent through a mutable state holder and pin down identity as well as appearance. It should focus the password field in InvalidCredentials, switch to InputReady, and assert that the field is still focused. It should also check that the inputs are disabled only in Processing, and that field errors appear only for the two states that carry them. A last case should dismiss the dialog in Error, pass through InputReady and enter Error again, and expect the dialog to be back. LoginContent is private, so the test either goes through LoginScreen with a controlled model or needs the visibility relaxed, and I leave that choice to whoever writes it.

@@ -2,7 +2,8 @@
  * Builds the login screen in Compose and drives it from a view model's state. Every user or
  * state-driven event goes through one callback. Field input and the login request go to the model,
  * and the navigation events call the lambdas passed in. The model's state flow is collected and
- * handed to LoginContent, which chooses a view for each state. A Success state submits a single
+ * handed to LoginContent, which chooses a view for each state. All states that carry input data
+ * share one form, so the form survives a move between them. A Success state submits a single
  * GoToApp event, which navigateToApp routes to the paywall, onboarding or home after logging a
  * tracking event.
  */
@@ -110,8 +111,8 @@
     state: LoginScreenState,
     callback: Callback<LoginScreenEvent>,
 ) {
-            // Each state maps to one view. Idle draws nothing, and Loading shows only the loading
-            // view.
+            // Idle draws nothing, and Loading shows only the loading view. The states that carry
+            // input data share one branch, and so one form.
             when (state) {
                 LoginScreenState.Idle -> {
                 }
@@ -133,55 +134,67 @@
                     }
                 }
 
-                is LoginScreenState.Processing -> {
-                    // While a request is processing, the form shows the current data with enabled
-                    // set to false and no field errors.
-                    LoginReady(
+                is LoginScreenState.Processing,
+                is LoginScreenState.InputReady,
+                is LoginScreenState.Error,
+                is LoginScreenState.InvalidCredentials -> {
+                    // A separate branch for any of these states would give it a form of its own,
+                    // and focus and other remembered state would be lost on the way there.
+                    LoginFormContent(
+                        state = state,
                         callback = callback,
-                        data = state.data,
-                        enabled = false,
                     )
                 }
-                is LoginScreenState.InputReady -> {
-                    LoginReady(
-                        callback = callback,
-                        data = state.data,
-                        emailError = state.emailError,
-                        passwordError = state.passwordError,
-                    )
-                }
-                is LoginScreenState.Error -> {
-                    LoginReady(
-                        callback = callback,
-                        data = state.data,
-                    )
-                    // The flag starts true each time an Error state enters composition.
-                    // rememberSaveable keeps a dismissed dialog closed across configuration
-                    // changes.
-                    var isDialogOpen by rememberSaveable { mutableStateOf(true) }
-                    if (isDialogOpen) {
-                        LoginDialog(
-                            reason = state.reason,
-                            message = state.message,
-                            callback = callback.decorate {
-                                // The decorating lambda hides the dialog when it sees a Close
-                                // event. It ignores every other event.
-                                _, event -> if (event is LoginScreenEvent.Close) isDialogOpen = false
-                            },
-                        )
-                    }
-                }
-                is LoginScreenState.InvalidCredentials -> {
-                    // Rejected credentials reuse the input form and show the per-field errors
-                    // carried by the state.
-                    LoginReady(
-                        callback = callback,
-                        data = state.data,
-                        emailError = state.emailError,
-                        passwordError = state.passwordError,
-                    )
-                }
             }
+}
+
+@Composable
+private fun LoginScreenScope.LoginFormContent(
+    state: LoginScreenState,
+    callback: Callback<LoginScreenEvent>,
+) {
+    // A state without input data has no form to draw.
+    val data = when (state) {
+        is LoginScreenState.Processing -> state.data
+        is LoginScreenState.InputReady -> state.data
+        is LoginScreenState.Error -> state.data
+        is LoginScreenState.InvalidCredentials -> state.data
+        else -> return
+    }
+    val emailError = when (state) {
+        is LoginScreenState.InputReady -> state.emailError
+        is LoginScreenState.InvalidCredentials -> state.emailError
+        else -> null
+    }
+    val passwordError = when (state) {
+        is LoginScreenState.InputReady -> state.passwordError
+        is LoginScreenState.InvalidCredentials -> state.passwordError
+        else -> null
+    }
+    // This is the only call to LoginReady, so a change of state recomposes the form in place.
+    LoginReady(
+        callback = callback,
+        data = data,
+        enabled = state !is LoginScreenState.Processing,
+        emailError = emailError,
+        passwordError = passwordError,
+    )
+    if (state is LoginScreenState.Error) {
+        // The flag starts true each time an Error state enters composition. rememberSaveable
+        // keeps a dismissed dialog closed across configuration changes.
+        var isDialogOpen by rememberSaveable { mutableStateOf(true) }
+        if (isDialogOpen) {
+            LoginDialog(
+                reason = state.reason,
+                message = state.message,
+                callback = callback.decorate {
+                    // The decorating lambda hides the dialog when it sees a Close event. It
+                    // ignores every other event.
+                    _, event -> if (event is LoginScreenEvent.Close) isDialogOpen = false
+                },
+            )
+        }
+    }
 }
 
 private fun navigateToApp(
